The code in display that hands a load's outcome to the callback is hard to follow. The success call is written out once for a memory hit and again for a finished background load. The failure call is likewise written out for a blank address and again for a load that produced no bitmap. The second pair sits in a Runnable nested inside another Runnable. Please tidy this so the choice between success and failure is made in one place and display reads more flatly. Callbacks must keep the same arguments, order and threads, and stale results must still be dropped.

An outcome can leave display in three ways. A null or blank uri goes straight to onLoadFailed with the config's failed drawable. A memory hit goes straight to onLoadCompleted with MEMORY_CACHE. A finished background load goes through handler.post, where a stale check runs first, and then either onLoadCompleted or onLoadFailed is called depending on whether result is null. That makes two copies of each callback call, with the long argument lists repeated. Anyone who changes what a callback receives has to find both copies.

The background route is also the hardest part to read. Its Runnable is declared inside the Runnable given to the pool, so the stale check sits deep in the indentation. The locals result and loadFrom exist only because an anonymous class can capture nothing but final or effectively final variables, and bitmap and from are both assigned more than once. Neither local means anything for loading; they are there only to get two values across that boundary.

I want two private helpers. One, report, takes the bitmap, its source, the config and the callback. It calls onLoadCompleted when there is a bitmap and onLoadFailed when there isn't. The other, postResult, hops through the handler, does the stale check and then calls report. Passing bitmap and from as arguments gives the inner Runnable final parameters to capture, so the two copied locals are no longer needed. The pool task then ends in a single call, after the bitmap has gone into the memory cache.

I considered sending all three routes through postResult, which would leave a single exit. That would change behaviour. A memory hit currently completes synchronously on the calling thread, as its comment says, and a blank uri fails synchronously too. Posting either one would let the caller carry on before the callback runs, and a recycled row could briefly keep its old picture. So the two early exits call report directly, and only the pool task goes through postResult. I also considered moving only the if/else out and leaving the posting where it is, but then the nesting and the copied locals would stay.

The blank case has neither a bitmap nor a source, so it passes null for both. That is safe because report reads from only in the branch where the bitmap is non-null. Take a uri of three spaces. Today the callback gets onLoadFailed with the container, the three spaces and getLoadFailedDrawable(). With the helper, the null bitmap selects the failure branch, which makes the same call with the same arguments on the same thread. For a memory hit, cached has just been checked as non-null, so report always takes the success branch and passes MEMORY_CACHE on.

For the background route, suppose a view asks for address A and is then given B before A finishes. When A's posted work runs, requests.get(container) returns B, A doesn't equal it, and the method returns without calling anything. That check moves unchanged into postResult, still inside the synchronized block on requests, and report is still called after the lock is released, just as the callbacks are now. If the view still holds A and decoding gave null, report calls onLoadFailed. If there is a bitmap, it passes along whatever source the task recorded. The failed drawable is still read from the config when the failure is delivered and not when the load starts, which matters if the config changes in between.

The callback's type parameter has to carry through, so both helpers are generic in T extends View, as display is. PictureUtils extends this class and calls super.display, so I keep every display signature as it is and make the helpers private, where they can neither override nor be overridden by anything in a subclass. Only report can be static, since postResult needs the handler and the requests map.

Tests should pin down delivery through display itself, not through the helpers. The cases are: a blank uri fails before display returns; a memory hit completes before display returns with MEMORY_CACHE; a background success and a background failure each reach the callback once the main looper has run; and a view given a second address never hears about the first. Some of these are probably covered already, which still has to be checked. Any that are missing would hold equally for the present code, so they make a fair guard for this restructuring.

@@ -134,13 +134,13 @@
             requests.put(container, uri);
         }
         if (uri == null || uri.trim().length() == 0) {
-            callback.onLoadFailed(container, uri, config.getLoadFailedDrawable());
+            report(container, uri, null, null, config, callback);
             return;
         }
         Bitmap cached = memoryCache.get(uri);
         if (cached != null) {
             // A memory hit completes synchronously on the calling thread, not through the handler.
-            callback.onLoadCompleted(container, uri, cached, config, BitmapLoadFrom.MEMORY_CACHE);
+            report(container, uri, cached, BitmapLoadFrom.MEMORY_CACHE, config, callback);
             return;
         }
         BitmapLoadCallBack.setDrawable(container, config.getLoadingDrawable());
@@ -183,25 +183,7 @@
                     // same URI gets a memory hit.
                     memoryCache.put(uri, bitmap);
                 }
-                final Bitmap result = bitmap;
-                final BitmapLoadFrom loadFrom = from;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (requests) {
-                            // If a recycled row was given URI B after A, A's result arrives, the
-                            // map holds B, and nothing is shown.
-                            if (!uri.equals(requests.get(container))) {
-                                return;
-                            }
-                        }
-                        if (result != null) {
-                            callback.onLoadCompleted(container, uri, result, config, loadFrom);
-                        } else {
-                            callback.onLoadFailed(container, uri, config.getLoadFailedDrawable());
-                        }
-                    }
-                });
+                postResult(container, uri, bitmap, from, config, callback);
             }
         });
     }
@@ -232,6 +214,35 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** 回到主线程报告加载结果；控件已换了地址时丢弃 */
+    private <T extends View> void postResult(final T container, final String uri, final Bitmap bitmap,
+                                             final BitmapLoadFrom from, final BitmapDisplayConfig config,
+                                             final BitmapLoadCallBack<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requests) {
+                    // If a recycled row was given URI B after A, A's result arrives, the map
+                    // holds B, and nothing is shown.
+                    if (!uri.equals(requests.get(container))) {
+                        return;
+                    }
+                }
+                report(container, uri, bitmap, from, config, callback);
+            }
+        });
+    }
+
+    /** 在当前线程回调：有图片为成功，null 为失败（此时不看 from） */
+    private static <T extends View> void report(T container, String uri, Bitmap bitmap, BitmapLoadFrom from,
+                                                BitmapDisplayConfig config, BitmapLoadCallBack<T> callback) {
+        if (bitmap != null) {
+            callback.onLoadCompleted(container, uri, bitmap, config, from);
+        } else {
+            callback.onLoadFailed(container, uri, config.getLoadFailedDrawable());
         }
     }
 
